The update info can say whether the station's update has failed, but it offers no such answer for the cameras, although each one carries its own status code. A screen that wants to show or retry failed cameras has to repeat the failure rule itself. Callers should be able to ask which cameras have failed, judged by the station's rule. The station's own answer must not change.

The class holds a status code for the station and one for each camera, but the only failure question it answers is about the station. getIsStationUpdateFailed compares stationUpdateStatus with the timeout, update-failed and image-error codes, and its comment says outright that camera statuses are not consulted. Anyone who cares about a failed camera has to walk updatableCameraInfoList and restate those three comparisons. MultiUpdateFragment already loops over that list for its own purposes, so it is a likely place for a second copy of the rule to appear and drift.

The rule is written directly against stationUpdateStatus, so nothing else can reuse it. I want it in one private method that takes a status code, with the station query and a new camera query both calling it. Widening getIsStationUpdateFailed to include cameras would be shorter, but its name promises the station only, and a caller would suddenly see true for a healthy station. A plain yes or no for the cameras would also be too thin: someone offering a retry needs to know which ones failed. So the new query, getUpdateFailedCameraInfoList, returns the failed entries themselves, and an empty result doubles as the "no".

Take a station at 0 with two cameras, the first at UPDATE_FAILED (8) and the second at STOPPED (5). Today getIsStationUpdateFailed returns false and nothing reports the first camera. Afterwards that method still returns false, while the new query returns a list holding just the first camera. With the station at IMG_ERROR (9) and every camera at 0, the station answer is true both before and after, and the camera list comes back empty. STOPPED stays outside the rule for cameras as it does for the station, since treating it differently would give one code two meanings.

The result is a new list in the same order as updatableCameraInfoList, so adding to it or clearing it does not disturb the stored list. The entries are the same objects, though, not copies, so a caller that changes a status through the result changes the stored camera. I want that spelled out in the comment, because it is the one thing about the method that could surprise someone. It also means the list is a snapshot of membership: a camera that fails later appears only when the query is made again. The helper stays private, as callers need the answers and not the rule.

The opening comment speaks of a single failure query that reads only the station status, so it has to mention both. A test should pin the station answer for 5, 6, 8 and 9, then check that a mixed camera list yields only the entries at 6, 8 and 9, in order, and that a list with no failures yields an empty result and not null.

@@ -1,7 +1,8 @@
 /*
  * Tracks update progress for a station and for a list of cameras, each with a status code from
- * BaseOnlineUpdateInfo plus packet and download sizes. The failure query reads only the station
- * status. The in-process query checks the station first and then scans the camera list. Lookup by
+ * BaseOnlineUpdateInfo plus packet and download sizes. One failure query reads only the station
+ * status, and another collects the cameras whose own status is a failure. The in-process query
+ * checks the station first and then scans the camera list. Lookup by
  * channel scans the same list. Cloning copies the list and each entry, so a copy can be changed
  * without touching this object.
  */
@@ -24,13 +25,35 @@
     public int updateCameraSize;
 
     /**
-     * Only TIMEOUT (6), UPDATE_FAILED (8) and IMG_ERROR (9) count as failure. STOPPED (5) does
-     * not, and camera statuses are not consulted.
+     * Camera statuses are not consulted; getUpdateFailedCameraInfoList() covers those.
      */
     public boolean getIsStationUpdateFailed() {
-        return stationUpdateStatus == BC_ONLINE_UPDATE_STATUS_TIMEOUT
-                || stationUpdateStatus == BC_ONLINE_UPDATE_STATUS_UPDATE_FAILED
-                || stationUpdateStatus == BC_ONLINE_UPDATE_STATUS_IMG_ERROR;
+        return isFailedStatus(stationUpdateStatus);
+    }
+
+    /**
+     * Returns the cameras whose update failed, in the order of updatableCameraInfoList, or an empty
+     * list when there are none. The list is new on each call, but its entries are the stored
+     * objects and not copies.
+     */
+    public List<CameraUpdateInfo> getUpdateFailedCameraInfoList() {
+        List<CameraUpdateInfo> failedCameraInfoList = new ArrayList<>();
+        for (CameraUpdateInfo cameraUpdateInfo : updatableCameraInfoList) {
+            if (isFailedStatus(cameraUpdateInfo.updateStatus)) {
+                failedCameraInfoList.add(cameraUpdateInfo);
+            }
+        }
+        return failedCameraInfoList;
+    }
+
+    /**
+     * Only TIMEOUT (6), UPDATE_FAILED (8) and IMG_ERROR (9) count as failure. STOPPED (5) does
+     * not. The same rule serves the station and the cameras.
+     */
+    private boolean isFailedStatus(int status) {
+        return status == BC_ONLINE_UPDATE_STATUS_TIMEOUT
+                || status == BC_ONLINE_UPDATE_STATUS_UPDATE_FAILED
+                || status == BC_ONLINE_UPDATE_STATUS_IMG_ERROR;
     }
 
     /**
